When a node-info query covers several NEs or slots, a single disconnected NE or missing board ends the whole query. Every group after it goes unasked, and the failing group itself leaves no entry, so the user sees neither the healthy ports nor which slot was at fault.

Please have the query carry on through all requested groups. Each group that fails its connection or board check should appear in the node list with its NE, slot, error code and no ports. The overall result must still report failure with the code of the first such group.

The loop in handleRequestImpl calls getSupportInfo once per NE and slot group and breaks on the first nonzero return. That return comes from two places only: the SBI connection check and the lookup of the board. Both of them set rsp.result to failed and return before any node entry exists. So the response loses two things at once: the identity of the group that failed, and everything that the groups behind it could have answered. The groups are independent of each other, and nothing in the loop needs the previous one to succeed.

Take a request for three groups: NE 10 slot 3, NE 11 slot 4 and NE 12 slot 5, where NE 11 is not connected and the check gives, say, code 77. Today the list holds one entry, for NE 10, and rsp.result is failed with 77. NE 12 is never queried. With the new lines the list holds three entries in request order. The middle one carries neID 11, slotID 4, an empty node list and its own result of failed with 77. rsp.result is still failed with 77.

Dropping the break alone is not enough. getSupportInfo starts by putting a new QAsnSingleReturn into rsp.result, so in the example above the successful query of NE 12 would wipe out the 77 and the response would claim full success. I therefore remember the result object of the first failing group and put it back after the loop. Holding the reference is safe precisely because each call makes a new object instead of resetting the old one, and getSupportInfo has already filled in isSuccess and retCode by then. The two assignments the loop makes today only repeat those values, so they can go.

I pick the first failure, not the last, because that is the code the response carries today: the loop stops there. If group one lacks its board and group two is disconnected with 77, rsp.result is 1090646021 now and remains 1090646021 afterwards, while the list grows from no entries to two, each with its own code. When no group fails either check, nothing is put back and rsp.result is whatever the last group left, as it is now. A failed resource query still returns 0 and I leave its handling alone, since it already does not stop the loop.

For the failed entry I add one private helper that both early returns call, so the two cases cannot drift apart. The alternative is to create the entry at the top of getSupportInfo and fill it on every path, but that reorders the successful path for no gain. The helper sets the capability fields through TEEthServiceOAMUtil.getSupport with false, because nothing is known to be available on a slot that cannot be reached. It also assigns an empty QAsnNodeInfoList, so a reader can walk the entry like any other.

There are visible consequences beyond the extra entries. The log line after the loop can now print several codes, which is useful and needs no new text. Later groups now get to record their capability flags on the response even though an earlier group failed, which follows from querying them at all. A request with several unreachable NEs probably takes longer too, as each one goes through its own connection check; I accept that as the price of a complete answer.

TEEthServiceOAMTask creates this handler and returns what handleRequest gives, and neither the signature nor the return value of handleRequestImpl changes. What still has to be checked is whoever reads the node list: code that assumes every entry is a good one should look at the entry's result first. Code that only looks at the overall result sees the same verdict and code as before.

Tests should pin the three-group case with the failure in first, middle and last position, asserting entry order, the per-entry code, the empty list and the overall code. A second case should mix a missing board with a disconnected NE to fix the first-failure rule, and a third should keep an all-healthy request unchanged. Several comments describe the early stop and the missing entry, so I bring them into line as well.

@@ -6,7 +6,9 @@
  * entry through getResourceNodeInfo, which sends the request built by createPerformInputData to
  * the NE and turns each returned port row into QAsnNodeInfo entries via constactVlanID. The
  * response object is shared state: rsp.nenodeInfoList must exist before the first group is
- * processed, and every group overwrites rsp.result.
+ * processed, and every group overwrites rsp.result, so handleRequestImpl puts the first
+ * connection or board failure back after the last group. A group that fails either check still
+ * gets an entry, with an empty node list and its own error code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -63,19 +65,25 @@
     	int result = 0;
     	List<Integer> resultLogs = new ArrayList<Integer>();
     	int len = queryObjectList.size();
-    	// Processing stops at the first group that fails its connection or board check, so later
-    	// groups get no entry and resultLogs holds at most one code. A failed resource query
-    	// inside getSupportInfo still returns 0 and does not stop the loop.
+    	// A group that fails its connection or board check does not stop the others; resultLogs
+    	// collects one code per such group. A failed resource query inside getSupportInfo still
+    	// returns 0 and is not collected here.
+    	QAsnSingleReturn firstFail = null;
     	for(int i=0;i<len;i++){
     		neSlot = queryObjectList.get(i);
     		//获取信息
         	result = getSupportInfo(neSlot,rsp);
         	if(0 != result){
         		resultLogs.add(result);
-        		rsp.result.isSuccess = false;
-        		rsp.result.retCode = result;
-        		break;
+        		// Each call creates a new rsp.result, so this reference is not overwritten later.
+        		if(firstFail == null){
+        			firstFail = rsp.result;
+        		}
         	}
+    	}
+    	//整体结果以第一个失败的分组为准
+    	if(firstFail != null){
+    		rsp.result = firstFail;
     	}
     	if(resultLogs.size() > 0){
     		E2ELOGGER.info("handleRequestImpl: getSupportInfo fail.result--->"+resultLogs);  
@@ -141,13 +149,30 @@
     }
     
     /**
+     * 为连接或单板检查失败的分组添加应答节点，端口列表为空
+     */
+    private void addFailedNodeInfo(TENESlotObject neSlot,QAsnGetNodeInfoRsp rsp,int retCode){
+    	QAsnNENodeInfo nenode = new QAsnNENodeInfo();
+    	nenode.neID = neSlot.getNeID();
+    	nenode.slotID = neSlot.getSlotID();
+    	nenode.issuportLT = TEEthServiceOAMUtil.getSupport(false).intValue();
+    	nenode.issuportPing = TEEthServiceOAMUtil.getSupport(false).intValue();
+    	nenode.issuportPFMtest = TEEthServiceOAMUtil.getSupport(false).intValue();
+    	nenode.issuportTboard = 0;
+    	nenode.nodeInfoList = new QAsnNodeInfoList();
+    	nenode.result.isSuccess = false;
+    	nenode.result.retCode = retCode;
+    	rsp.nenodeInfoList.add(nenode);
+    }
+
+    /**
      * 获取resource node info
      */
     private int getSupportInfo(TENESlotObject neSlot,QAsnGetNodeInfoRsp rsp){
-    	// Replaces rsp.result on every call, so after the loop it reflects the last group
-    	// processed. Returns a nonzero code only when the connection check fails or the board is
-    	// missing, and then adds no node entry; a failed resource query is left in the results
-    	// while the method still returns 0.
+    	// Replaces rsp.result on every call, so the caller has to keep an earlier failure itself.
+    	// Returns a nonzero code only when the connection check fails or the board is missing,
+    	// and then adds a failed node entry without ports; a failed resource query is left in the
+    	// results while the method still returns 0.
     	rsp.result = new QAsnSingleReturn();
     	//判断设备连接状态,失败直接返回
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neSlot.getNeID());
@@ -158,6 +183,7 @@
             tipStr += String.format("[neID:%d,slotID:%d, retCode:%d]"
             		,neSlot.getNeID(),neSlot.getSlotID(),retCode);  
             E2ELOGGER.error(tipStr);
+        	addFailedNodeInfo(neSlot,rsp,retCode);
         	return retCode;
         }
         //判断board是否存在
@@ -167,6 +193,7 @@
     		rsp.result.isSuccess = false;
     		// Fixed error code for a missing board, the same one the support-info handler uses.
     		rsp.result.retCode = 1090646021;
+    		addFailedNodeInfo(neSlot,rsp,1090646021);
     		return 1090646021;
     	}
     	//判断board是否支持以太业务OAM
